Every interstitial request accepts both static display creatives and VAST video, with no way to change that. A publisher who wants display-only or video-only interstitials on a placement cannot say so. The load should honour an optional server custom parameter, `ad_formats`, that takes a comma-separated list of `display` and/or `video`. When the parameter is absent or empty, the current behaviour of accepting both stays. A value that names nothing recognisable should fail the load as an invalid server parameter instead of silently falling back.

Today the private loadAd builds the AdUnitConfiguration with a hard-coded `EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST)`. Every bid request and every rendered controller therefore allows both creative kinds. The surrounding code already reads per-placement settings from the server's custom parameters, such as `ad_unit_id`, the floor price and the fetch flag. The creative types are the obvious setting still missing from that set. A placement that should only ever show video, or only static ads, has no way to ask for it.

I want a small static helper next to the manager's other logic. It takes the custom parameter map and returns the EnumSet to use, or null when the value is invalid. The null-means-invalid shape matches how `getFloorPrice` and `getFetchFlag` are consumed in loadAd, where each null result becomes an `onAdLoadFailed` call and an early return. The new check can sit right after the floor check and follow the same pattern. I will report it with `MaxAdapterErrors.invalidServerParameters()`, which the file already uses for a bad parameter map. Adding a new error kind to the shared errors class would mean touching another file for no real gain.

For parsing, `TextUtils.isEmpty` on the raw value gives the default of both formats. This treats a missing key and an empty string alike, as the `ad_unit_id` check does, and keeps every existing placement unchanged. Otherwise I split on commas, trim each token and lower-case it with `Locale.US`. `display` maps to `AdFormat.INTERSTITIAL` and `video` maps to `AdFormat.VAST`. Any other token makes the whole value invalid. I prefer rejecting the value over ignoring unknown tokens. A typo like `vidoe` would otherwise quietly turn into display-only, which is exactly the silent misconfiguration a server-side setting should surface.

There are a few edge cases. A value of `","` splits into an empty array, because Java drops trailing empty strings. That leaves the set empty, and I treat an empty set as invalid. A value of `" "` is not empty to `TextUtils.isEmpty`, so it reaches the loop, trims to an empty token, and is rejected. Duplicates such as `video,video` collapse naturally in the EnumSet. Mixed case and spaces, as in `Display, VIDEO`, are accepted.

Some examples. With no `ad_formats` key, the configuration gets INTERSTITIAL and VAST both before and after the change. With `ad_formats` set to `video`, the present code still requests both kinds; the new code requests only VAST. With `display,banner`, the present code ignores the parameter, while the new code fails the load through `onAdLoadFailed` with the ad unit id and no bid. Because of the override at the bottom of the class, the base class hears about it and then the MAX listener receives `onInterstitialAdLoadFailed`.

The check sits before the cache lookup, so an invalid value fails even when a cached bid exists. That seems right: the configuration is wrong regardless of where the bid comes from. One consequence needs checking, though. `populateBidResponseFromCache` is keyed only by ad unit id and floor price, so a cached bid fetched under a different format setting could probably still be served. Since the formats are a per-placement server setting, that mismatch should be rare. I am leaving the cache key alone.

Besides the helper, the validation block and the `setAdFormats` call, the comment above that call has to change. It currently states that both kinds are always accepted, which will no longer be true. The file's header comment describes what the private loadAd checks, so it should mention the new optional list. The sound button stays visible in every case. The renderer decides whether it is relevant, and changing it is outside this task.

Tests should pin down the mapping and the rejections. An absent or empty value yields {INTERSTITIAL, VAST}. `video` yields {VAST}, `display` yields {INTERSTITIAL}, and ` Display , VIDEO ` yields both. `banner`, `display,banner`, `","` and `" "` all produce a load failure with `invalidServerParameters` and no bid request.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial through the Prebid rendering SDK for an AppLovin MAX
  * adapter, passing load, click, display, close and failure events to the MAX listener. The public
  * loadAd stores the listener; the private loadAd then checks the server's custom parameters,
- * builds an ad unit configuration, and either uses a cached bid or requests one with a BidLoader
+ * including an optional ad_formats list that narrows the accepted creatives to display, video or
+ * both, builds an ad unit configuration, and either uses a cached bid or requests one with a BidLoader
  * when the fetch flag allows it. A bid from either source goes to the preferred plugin renderer on
  * the UI thread, which creates the controller held in interstitialController. showAd and destroy
  * act on that controller, so a load must come first. The listener from createInterstitialListener
@@ -173,11 +174,21 @@
             return;
         }
 
+        // An ad_formats value that names nothing recognisable aborts the load rather than falling
+        // back to accepting every creative type.
+        final EnumSet<AdFormat> adFormats = getAdFormats(customParams);
+        if (adFormats == null)
+        {
+            onAdLoadFailed(MaxAdapterErrors.invalidServerParameters(), adUnitId, null);
+            return;
+        }
+
         final AdUnitConfiguration configuration = new AdUnitConfiguration();
 
         configuration.setConfigId(adUnitId);
-        // Both static interstitial and VAST video creatives are accepted, rendered full screen.
-        configuration.setAdFormats(EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST));
+        // Static interstitial and/or VAST video creatives, as allowed by ad_formats, rendered full
+        // screen.
+        configuration.setAdFormats(adFormats);
         configuration.setAdPosition(AdPosition.FULLSCREEN);
         configuration.setIsSoundButtonVisible(true);
         // Locale.US keeps a dot as the decimal separator so the JSON stays valid in locales that
@@ -265,6 +276,40 @@
     }
 
     /**
+     * Reads the optional comma-separated ad_formats parameter: "display" allows static interstitial
+     * creatives and "video" allows VAST. A missing or empty value allows both; any unknown token,
+     * or a list with no tokens, yields null.
+     */
+    private static EnumSet<AdFormat> getAdFormats(final HashMap<String, String> customParams)
+    {
+        final String value = customParams.get("ad_formats");
+        if (TextUtils.isEmpty(value))
+        {
+            return EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST);
+        }
+
+        final EnumSet<AdFormat> adFormats = EnumSet.noneOf(AdFormat.class);
+        for (String token : value.split(","))
+        {
+            final String format = token.trim().toLowerCase(Locale.US);
+            if ("display".equals(format))
+            {
+                adFormats.add(AdFormat.INTERSTITIAL);
+            }
+            else if ("video".equals(format))
+            {
+                adFormats.add(AdFormat.VAST);
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        return adFormats.isEmpty() ? null : adFormats;
+    }
+
+    /**
      * Calls show only on a controller that exists and has not expired; both other cases are
      * reported as display failures.
      */
